The chapter list always shows chapters in the order of the list it is given. In a long book, a reader following new releases has to scroll past everything to reach the latest chapter. Let a screen switch the list to newest-first and back at any time, with the usual order as the default. Selecting a chapter and receiving a click must keep using the chapter's place in the supplied list, whichever order is on display. A screen also needs a way to learn which row currently shows a given chapter, so it can scroll there.

Today the adapter treats three numbers as one. The row position handed to onBindViewHolder is the index used in catalogueBeans.get(position), it is the value compared with seletePosition for the background and text colour, and it is the value passed to bookCatalogueListnear.onClick. That holds only while row n draws chapter n. With a list of ten chapters, row 0 always draws index 0, and the newest chapter, which I take to be the last entry, always sits in row 9.

The need is a display order, so the cause to address is that shared number. Once the drawing order can differ from the list order, the row and the chapter need separate names at bind time. I want a single conversion from row to chapter index, with the lookup, the highlight and the click all working from its result. If any one of the three keeps using the raw row, the reversed list would highlight or open the wrong chapter.

The obvious shortcut is for the screen to reverse the list before handing it over. I don't want that. The adapter is given the activity's own booKCatalogueBeanList, so reversing it in place changes the meaning of every index the activity already holds. BookCatalogueActivity calls setSeletePosition with several indices, probably found by searching that same list or taken from a click, and each of them would need care after a flip. Reversing a private copy inside the adapter is no better, since the copy would stop following later changes to the supplied list.

A linear layout manager can also be told to lay rows out in reverse. That puts the choice in whichever screen builds the manager, and it takes a paired setting to keep the start at the top. A boolean in the adapter works with any layout manager and keeps the ordering rule beside the code that draws the selected row.

The conversion is small: in reversed order the chapter for a row is size minus one minus the row, and in list order it is the row itself. I compute it from the current list size each time and store no mapping, so nothing goes stale when chapters are appended. Take ten chapters with seletePosition at 3. Under the present lines, row 3 draws index 3, gets the selected background, and reports 3 when clicked. Under the new lines with the default order the result is identical. With the order reversed, row 6 gives 10 - 1 - 6 = 3, so row 6 draws index 3, is highlighted, and still reports 3. Row 0 draws index 9 and reports 9.

The index 3 therefore means the same chapter before and after a switch, and seletePosition can stay untouched when the order changes. The initial -1 also keeps working. A bound row converts to an index from 0 to size minus one, so -1 never matches and no row starts out selected in either order.

Screens need the opposite direction too. A screen that selects chapter 3 and wants it visible would scroll to row 3, which in the reversed example draws index 6. I add getRowPosition, which takes a chapter index and returns its current row: 3 in list order and 6 in reversed order for that same book. The same formula serves both directions, because applying it twice returns the starting number. For an index outside the list, such as -1 when nothing is selected, it returns RecyclerView.NO_POSITION, since the bare formula would give 10 for -1 in a ten-chapter list, which is no row at all.

Timing matters for the click. The converted index is taken once during binding and captured by the click listener. If the list grows from ten to eleven before the adapter is notified, a visible row 0 still shows the chapter at index 9 and still reports 9. Converting at click time would give 10, a chapter the reader has not seen in that row. Capturing at bind keeps the report tied to the name on screen, just as the captured position does now.

Growth has one further consequence, which I put in the setter's comment. In reversed order an appended chapter takes row 0 and pushes the others down, so a position-based notification has to use row numbers from getRowPosition and not list indices. A full refresh is right in both orders. Switching the order moves nearly every row, so the setter calls notifyDataSetChanged, as setSeletePosition already does, and it returns early when the requested order is already in place. The setter does not scroll. Whether to jump to the top or to the selected chapter is the screen's decision.

Some comments need mending along with the code. The opening description says a click reports its bound position, which is false for a reversed list, and the note about moving the selection from 3 to 5 speaks of rows 3 and 5. Both should speak of chapters. The listener's onClick deserves a line saying what its number means, as that is the promise callers depend on. No existing signature changes, so the current calls to the constructor, setSeletePosition and setBookCatalogueListnear compile and behave as before.

A test should pin down the default first: with ten items, row 3 binds and reports index 3. Then, reversed, row 0 binds the last name and reports 9, and selecting 3 styles row 6 and no other. getRowPosition should give 6 for 3, and NO_POSITION for both -1 and 10. A single-item list is worth a case, since both orders must map 0 to 0. Switching back should restore the list order with the same chapter still highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter list in a RecyclerView, one row per chapter name, with at most one row
- * styled as selected. The caller passes the list, marks a row with setSeletePosition and registers
- * a BookCatalogueListnear. Each row click reports its bound position to that listener, and any
- * change of selection is left to the caller.
+ * styled as selected. The caller passes the list, marks a chapter with setSeletePosition and
+ * registers a BookCatalogueListnear. Each row click reports the chapter's index in the list to
+ * that listener, and any change of selection is left to the caller. Rows follow the list order
+ * unless setReverseOrder puts the last chapter first; chapter indexes mean the same in both.
  */
 package com.lannevan.soft.lfd.adapter.read;
 
@@ -35,9 +36,14 @@
      */
     private List<BookChapterBean.DataBean> catalogueBeans;
     /**
-     * -1 matches no row index, so every row starts unselected.
+     * Index in catalogueBeans, not a row number. -1 matches no chapter, so every row starts
+     * unselected.
      */
     private int seletePosition = -1;
+    /**
+     * false draws the chapters in list order, true draws the last chapter in the first row.
+     */
+    private boolean reverseOrder = false;
     private BookCatalogueListnear bookCatalogueListnear;
 
     public BookCatalogueAdapter(Context context,List<BookChapterBean.DataBean> catalogueBeans){
@@ -45,15 +51,58 @@
         this.catalogueBeans = catalogueBeans;
     }
 
+    /**
+     * Selects a chapter by its index in the list, whichever order is on display.
+     */
     public void setSeletePosition (int seletePosition){
         // Redraws every row because both the old and the new selected row must change style;
-        // moving from 3 to 5 restyles rows 3 and 5.
+        // moving from chapter 3 to chapter 5 restyles the rows of both.
         this.seletePosition = seletePosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between list order and last chapter first. The selected chapter stays selected;
+     * scrolling is left to the caller. While reversed, an appended chapter takes the first row,
+     * so position-based notify calls need row numbers from getRowPosition.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the row that shows the chapter at the given list index in the current order, or
+     * RecyclerView.NO_POSITION if the list has no such chapter.
+     */
+    public int getRowPosition(int chapterPosition) {
+        if (chapterPosition < 0 || chapterPosition >= catalogueBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return convertPosition(chapterPosition);
+    }
+
+    /**
+     * Turns a row number into a list index and, as the mapping is its own inverse, a list index
+     * into a row number.
+     */
+    private int convertPosition(int position) {
+        return reverseOrder ? catalogueBeans.size() - 1 - position : position;
+    }
+
     // 自定义的Item监听
     public interface BookCatalogueListnear {
+        /**
+         * @param position index of the clicked chapter in the list given to the adapter, which
+         *                 differs from the row number while the order is reversed
+         */
         void onClick(int position);
     }
 
@@ -84,18 +133,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        final BookChapterBean.DataBean bookData = catalogueBeans.get(position);
+        // Fixed at bind time, so a click reports the chapter drawn in this row even if the list
+        // has grown since.
+        final int chapterPosition = convertPosition(position);
+        final BookChapterBean.DataBean bookData = catalogueBeans.get(chapterPosition);
         // Both branches are always applied because holders are reused; a recycled row that was
         // selected must get the default background and white text back.
-        viewHolder.bookCatalogueLinear.setBackground(seletePosition == position? context.getResources().getDrawable(R.drawable.bookdetail_catalogue_selete_shape) : context.getResources().getDrawable(R.drawable.recyclerview_item));
-        viewHolder.bookCatalogueName.setTextColor(seletePosition == position? context.getResources().getColor(R.color.color_FE404D) : context.getResources().getColor(R.color.white));
+        viewHolder.bookCatalogueLinear.setBackground(seletePosition == chapterPosition? context.getResources().getDrawable(R.drawable.bookdetail_catalogue_selete_shape) : context.getResources().getDrawable(R.drawable.recyclerview_item));
+        viewHolder.bookCatalogueName.setTextColor(seletePosition == chapterPosition? context.getResources().getColor(R.color.color_FE404D) : context.getResources().getColor(R.color.white));
         viewHolder.bookCatalogueName.setText(bookData.getChapterName());
         viewHolder.bookCatalogueLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set before any row can be clicked, as it is called here
                 // directly.
-                bookCatalogueListnear.onClick(position);
+                bookCatalogueListnear.onClick(chapterPosition);
             }
         });
     }
